The yaw alarm parameter compares and hashes itself by value, but its equals and hashCode each spell out the same eight fields by hand. equals alone is a long ladder of near-identical null checks. Nothing keeps the two methods in step, so a field added to one and forgotten in the other would silently break hash-based lookups of cached parameters. Both methods should read their fields from one place. Equality results, hash values and toString output must stay exactly as they are today, so existing callers and collections behave the same.

The class is a plain value holder for one yaw alarm setting. Its value semantics are defined twice. hashCode runs a 31-based polynomial over efectObject, orgCode, remark, roadName, roadRange, vehicleId, yawAlarmParamId and yawDistance, in that order. equals first does the identity, null and exact-class checks, then walks the same eight fields. It compares efectObject by reference and gives each of the other seven its own five-line null/equals block. That is about fifty lines of boilerplate that say one thing: compare these eight fields with null-safe equality.

The real weakness is not length but that the field list is written twice, and nothing ties the two copies together. toString already shows how such lists drift: it prints seven of the eight fields and leaves out roadRange. The same slip in equals or hashCode would break the contract that equal objects hash alike, and nothing would notice until a lookup in a set or map failed. I know the program loops over lists of these parameters when it fills its alarm parameter cache, so value equality is probably relied on somewhere along that path.

My plan is one private method that returns the eight fields as an Object array, in the order hashCode uses today. hashCode becomes a call to Arrays.hashCode on that array, and equals ends with Arrays.equals on the two arrays. The field list then lives in exactly one spot, and neither method can mention a field the other ignores.

I pick Arrays over java.util.Objects.hash and Objects.equals for one reason. Objects.hash would make hashCode short, but equals would still need eight separate Objects.equals calls joined with &&, so the list would still be written twice. With Arrays, both methods consume the same array.

The main risk is changing hash values, since callers may hold instances in hash-based collections. Arrays.hashCode on an Object array starts from 1 and, for each element in order, computes 31 times the running result plus the element's hashCode, counting null as 0. That is the same loop hashCode spells out now, with the same prime, the same seed and the same null rule. As long as the array lists the fields in the existing order, every hash value stays the same, including the wrap-around on int overflow.

Take all fields null. The present code multiplies 1 by 31 eight times and wraps to -1807454463, as the method's comment says. Arrays.hashCode over eight nulls does the same steps and returns -1807454463, so that comment stays true. Now set only yawDistance to 100L. Long's hashCode for 100 is 100, so both versions give -1807454463 plus 100, which is -1807454363. yawDistance is the last element in both orders, so it is added after the final multiplication.

equals also has to keep its results. Arrays.equals on two Object arrays checks the lengths, which are always eight here. It then compares position by position: two nulls match, null against non-null does not, and otherwise the first element's equals decides, stopping at the first mismatch. For the seven String, Integer and Long fields this is exactly today's hand-written logic. For efectObject, today's code compares by reference. Enum.equals is final and is itself a reference comparison, so the result is the same, two nulls included.

One example: two instances that both have yawAlarmParamId 5, one with orgCode "A" and one with orgCode "B", the rest null. Today, efectObject matches as null against null, then the orgCode block finds "A" not equal to "B" and returns false. Under the new code the arrays match at index 0, differ at index 1, and Arrays.equals returns false. Two instances built with identical arguments through the eight-argument constructor give true in both versions, because every position matches.

The identity, null and getClass checks stay in front of the array comparison. They are what keep equals symmetric with subclasses and stop the cast from failing, so the comment on the exact class check stays valid. The helper is private, so a subclass cannot override it and change the field list under equals. The cast to YawAlarmParam stays as well, because the other object's helper has to be called through that type.

One cost comes with this: each equals and hashCode call now allocates an Object array, two of them for equals. These objects are small configuration records, looked up far less often than, say, position reports, so I think the allocation is acceptable in exchange for a single field list. If a profile ever says otherwise, the helper is the one place to revisit.

Several comments have to change with the code. The class header says equals and hashCode read the same eight fields; I extend it to say the list is shared. The hashCode comment should say the polynomial now comes from Arrays.hashCode in the helper's order. The mutability warning and the all-null value in that comment stay true. Inside equals, the comment about enum reference comparison and the one about the repeated five-line pattern describe code that no longer exists. I replace them with one comment stating the position-by-position rule, including how the enum constant is compared. The new helper gets a short comment saying it is the single list and that its order determines the hash value.

I leave toString alone, even though it skips roadRange. Changing it would change logged and displayed text, which this refactor has no call to do. The constructors and accessors also stay as they are, since the data-access code fills instances through the no-argument constructor and the setters.

java.util.Arrays is in the standard library and needs one new import next to Serializable. Nothing public changes: no signature, no field and no serialVersionUID. The helper is a method, not a field, so the serialized form is untouched and instances already stored in a cache still deserialize.

A test should pin down that hashCode keeps its values. An all-null instance must return -1807454463, and an instance with only yawDistance set to 100L must return -1807454363. It should check equals for each of the eight fields: same values give true, a difference in that single field gives false, and null against non-null gives false both ways. It should check that a subclass instance is never equal to a plain one. Finally it should check that instances equal under equals have matching hash codes, including ones that differ only in roadRange and so must be unequal.

@@ -3,11 +3,13 @@
  * what the setting applies to, an organisation code or vehicle id, a road name and roadRange, a
  * yawDistance and a remark. Unlike the classes in the database package it carries no persistence
  * mapping. It is filled through its constructors or setters and compared by value: equals and
- * hashCode both read the same eight fields.
+ * hashCode both read the same eight fields, taken from one shared list so the two cannot drift
+ * apart.
  */
 package com.allevel.vms.coherence.entity.alarmparam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 偏航预警参数
@@ -124,25 +126,24 @@
 	}
 
 	/**
-	 * Folds the eight fields that equals compares into a 31-based polynomial, with null counting
-	 * as 0, and int overflow simply wraps. With every field null, the result is 1 multiplied by 31
+	 * The single list of value fields that equals and hashCode read. The order is part of the hash
+	 * value: reordering the elements changes the result of hashCode.
+	 */
+	private Object[] valueFields() {
+		return new Object[] { efectObject, orgCode, remark, roadName, roadRange, vehicleId, yawAlarmParamId, yawDistance };
+	}
+
+	/**
+	 * Folds the eight fields that equals compares, in the order of valueFields, into a 31-based
+	 * polynomial through Arrays.hashCode, with null counting as 0, and int overflow simply wraps.
+	 * With every field null, the result is 1 multiplied by 31
 	 * eight times, which wraps to -1807454463. All fields are mutable, so changing one after the
 	 * object is put in a hash-based collection changes its hash, and the collection can no longer
 	 * find it.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((efectObject == null) ? 0 : efectObject.hashCode());
-		result = prime * result + ((orgCode == null) ? 0 : orgCode.hashCode());
-		result = prime * result + ((remark == null) ? 0 : remark.hashCode());
-		result = prime * result + ((roadName == null) ? 0 : roadName.hashCode());
-		result = prime * result + ((roadRange == null) ? 0 : roadRange.hashCode());
-		result = prime * result + ((vehicleId == null) ? 0 : vehicleId.hashCode());
-		result = prime * result + ((yawAlarmParamId == null) ? 0 : yawAlarmParamId.hashCode());
-		result = prime * result + ((yawDistance == null) ? 0 : yawDistance.hashCode());
-		return result;
+		return Arrays.hashCode(valueFields());
 	}
 
 	@Override
@@ -156,49 +157,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		YawAlarmParam other = (YawAlarmParam) obj;
-		// Reference comparison is enough here because EfectObjectEnum is an enum whose constants
-		// are singletons; two nulls also match.
-		if (efectObject != other.efectObject)
-			return false;
-		// Each remaining field follows the same pattern: two nulls are equal, null against
-		// non-null is not, and otherwise the field's own equals decides. The first mismatch
-		// returns false.
-		if (orgCode == null) {
-			if (other.orgCode != null)
-				return false;
-		} else if (!orgCode.equals(other.orgCode))
-			return false;
-		if (remark == null) {
-			if (other.remark != null)
-				return false;
-		} else if (!remark.equals(other.remark))
-			return false;
-		if (roadName == null) {
-			if (other.roadName != null)
-				return false;
-		} else if (!roadName.equals(other.roadName))
-			return false;
-		if (roadRange == null) {
-			if (other.roadRange != null)
-				return false;
-		} else if (!roadRange.equals(other.roadRange))
-			return false;
-		if (vehicleId == null) {
-			if (other.vehicleId != null)
-				return false;
-		} else if (!vehicleId.equals(other.vehicleId))
-			return false;
-		if (yawAlarmParamId == null) {
-			if (other.yawAlarmParamId != null)
-				return false;
-		} else if (!yawAlarmParamId.equals(other.yawAlarmParamId))
-			return false;
-		if (yawDistance == null) {
-			if (other.yawDistance != null)
-				return false;
-		} else if (!yawDistance.equals(other.yawDistance))
-			return false;
-		return true;
+		// Compares the two field lists position by position: two nulls are equal, null against
+		// non-null is not, and otherwise the field's own equals decides, which for the
+		// EfectObjectEnum constant is a reference comparison. The first mismatch returns false.
+		return Arrays.equals(valueFields(), other.valueFields());
 	}
 
 	@Override
